When a KPI screen already shows loaded data and a later load fails, the error is not shown. The error item only appears while no KPI data exists. A failed refresh therefore leaves stale numbers on screen with no sign that anything went wrong.

The list should show the error whenever one is present. It should sit directly under the profile header. If data is already loaded, the KPI sections should still follow it. Without an error, nothing should change: data shows the usual sections and no data shows the shared default item.

The three outcomes are hard to follow in one long method and should be easier to read.

The lazy column always starts with the profile header item. It then takes exactly one of three branches. The first branch needs a non-null `errorState` value and a null `kpiState` value, and adds the error item. The second needs a null KPI, and adds `ComposeDefaults.contentLambda`. The last adds the three `KpiSections`, the `PracticeSlot` and the `ListItemContent2` item. The first condition is `(String)errorState.getValue() != null && kpi == null`. Because of the `&& kpi == null`, an error that arrives once data exists is dropped, and the loaded branch runs as if all were well.

That is the gap. Once a screen has loaded, `kpiState` keeps its old `KpiResp`. If the next fetch fails and sets `errorState`, the screen shows the old KPIs and no error. The states are not exclusive, and the code treats them as if they were.

Take the error "timeout" with a non-null KPI. Today the list is the header, then the three sections, the practice slot and the list item: six items, and the error is invisible. With the new lines the list is the header, the error item, then the same five data items: seven items. With an error and no KPI, both versions give the header and the error item. With neither, both give the header and the default item.

I am replacing the if/else chain with two independent decisions. First, if an error is present, the error item is added. Second, if a KPI is present, its items are added. If there is neither an error nor a KPI, the default item is added. The default item must not appear next to an error, because that would show a blank placeholder under the error message where today there is only the error. The `!hasError` check on the default branch keeps that case as it is now.

I considered putting the error item after the data instead of before it. Under the header is better. A stale-data warning is useful only if the user sees it before reading the numbers, and the header already opens the list at the top. I also considered a separate, smaller banner for the stale-data case. That would need a new composable that the codebase probably lacks. `OnboardingItems(errorState, this.scrollState, 5)` already reads the error state, so I reuse it as built today.

For readability, the loaded branch moves into its own method, which takes the KPI and both range bounds. The error item also gets its own method, and a tiny helper wraps the repeated `y.h_2.x0(scope, null, item, 3)` call for `x0.a_2` items. The helper takes the typed `x0.a_2` rather than the inner lambdas, whose common type I do not want to assume. The default item still uses its direct call, since `ComposeDefaults.contentLambda` may not be an `x0.a_2`.

The data-items method must keep the argument order documented on the fields. The first section gets (start, end) and the second and third get (end, start). `PracticeSlot` and `ListItemContent2` get only the end value. Every composable key stays the same, including 2026142215 for the error item and 919836175 for the header. Since the lazy items carry null keys, adding the error above the data shifts the data items down one position. That probably affects the scroll anchor while the error is visible, but it is inherent in showing the error at the top. The header-item comment stays true. The file's top comment, which says exactly one outcome follows the header, becomes false and must be rewritten. The comment claiming an error is shown only while no data exists is replaced.

Callers see no new constructor or field. `HomeBodyContent` builds the class with the same nine arguments as before and gets the same list in every case except error plus data. That case is the intended change.

A test should cover all four combinations of error and KPI. It should check the item count and order. Neither: header and default item. Error only: header and error item. Data only: header and five data items. Both: header, error item, then five data items. It should also check that the sections still receive the start and end bounds in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Fills the item list of a KPI screen inside a LazyColumn scope. A profile header item always
- * comes first, then exactly one of three outcomes chosen from kpiState and errorState. An error
- * with no KPI data adds an error item, no data adds the shared default item, and loaded data adds
- * three KpiSections, a practice slot and a list item.
+ * comes first. An error in errorState then adds an error item, whether or not KPI data has been
+ * loaded, so a failed refresh is not hidden behind earlier data. Loaded data then adds three
+ * KpiSections, a practice slot and a list item. With neither an error nor data the shared default
+ * item is added instead.
  */
 package app.screens;
 
@@ -47,31 +48,47 @@
       // The header gets only rangeStart, profile, filter and navigator, and is added whatever the
       // state.
       x0.a_2 headerItem = new x0.a_2(new ProfileHeaderItem(start, this.profile, this.filter, this.navigator, 0), true, 919836175);
-      y.h_2.x0(scope, null, headerItem, 3);
+      addItem(scope, headerItem);
       KpiResp kpi = (KpiResp)this.kpiState.getValue();
       p0.w0_2 errorState = this.errorState;
-      // An error is shown only while no data has been loaded
-      if((String)errorState.getValue() != null && kpi == null) {
-         x0.a_2 errorItem = new x0.a_2(new OnboardingItems(errorState, this.scrollState, 5), true, 2026142215);
-         y.h_2.x0(scope, null, errorItem, 3);
-      } else if(kpi == null) {
+      boolean hasError = (String)errorState.getValue() != null;
+      // An error is shown right under the header whether or not data has been loaded, so stale
+      // KPIs from an earlier load are never shown without it
+      if(hasError) {
+         addErrorItem(scope, errorState);
+      }
+
+      if(kpi != null) {
+         addKpiItems(scope, kpi, start, this.rangeEnd);
+      } else if(!hasError) {
+         // The default item only stands in when there is nothing else to show
          y.h_2.x0(scope, null, ComposeDefaults.contentLambda, 3);
-      } else {
-         long end = this.rangeEnd;
-         x0.a_2 firstSection = new x0.a_2(new KpiSections(kpi, start, end, 0), true, -460191600);
-         y.h_2.x0(scope, null, firstSection, 3);
-         x0.a_2 secondSection = new x0.a_2(new KpiSections(kpi, end, start, 1), true, -1143894137);
-         y.h_2.x0(scope, null, secondSection, 3);
-         x0.a_2 thirdSection = new x0.a_2(new KpiSections(kpi, end, start, 2), true, -1504353848);
-         y.h_2.x0(scope, null, thirdSection, 3);
-         // PracticeSlot and ListItemContent2 receive only rangeEnd; context is used solely by the
-         // list item.
-         x0.a_2 practiceItem = new x0.a_2(new PracticeSlot(5, end), true, -1864813559);
-         y.h_2.x0(scope, null, practiceItem, 3);
-         x0.a_2 listItem = new x0.a_2(new ListItemContent2(this.context, 2, end), true, 2069694026);
-         y.h_2.x0(scope, null, listItem, 3);
       }
 
       return p7.x_2.a;
    }
+
+   private void addErrorItem(y.h_2 scope, p0.w0_2 errorState) {
+      x0.a_2 errorItem = new x0.a_2(new OnboardingItems(errorState, this.scrollState, 5), true, 2026142215);
+      addItem(scope, errorItem);
+   }
+
+   private void addKpiItems(y.h_2 scope, KpiResp kpi, long start, long end) {
+      x0.a_2 firstSection = new x0.a_2(new KpiSections(kpi, start, end, 0), true, -460191600);
+      addItem(scope, firstSection);
+      x0.a_2 secondSection = new x0.a_2(new KpiSections(kpi, end, start, 1), true, -1143894137);
+      addItem(scope, secondSection);
+      x0.a_2 thirdSection = new x0.a_2(new KpiSections(kpi, end, start, 2), true, -1504353848);
+      addItem(scope, thirdSection);
+      // PracticeSlot and ListItemContent2 receive only rangeEnd; context is used solely by the
+      // list item.
+      x0.a_2 practiceItem = new x0.a_2(new PracticeSlot(5, end), true, -1864813559);
+      addItem(scope, practiceItem);
+      x0.a_2 listItem = new x0.a_2(new ListItemContent2(this.context, 2, end), true, 2069694026);
+      addItem(scope, listItem);
+   }
+
+   private static void addItem(y.h_2 scope, x0.a_2 item) {
+      y.h_2.x0(scope, null, item, 3);
+   }
 }
